The audience list and the like data of a live room can only be asked for once. Each request delivers a single answer, so what a viewer sees goes stale while people join, leave and tap like. Screens need a way to keep both up to date for as long as they are listening, with a pause in seconds that they choose between one answer and the next request. Requests for the same room must never overlap. A failed request should end the refreshing and reach the subscriber as an error, and a pause of zero or less should be rejected. The existing one-time requests must behave as they do now.

The audience list and the like query are both built as one-shot streams: the service call goes through an identity map, then through RxSchedulers.io_main(), and is handed back. The bean arrives as the server sent it and, since the source is a single HTTP response, the stream then presumably completes. Nothing in either chain asks again. For a live room that is a real gap, because who is watching and how much the room is liked are the two things here that change through other people's actions.

LayerFragment, LivePlayerFragment and LiveViewVideoFragment are all tied to this model, so a refresh that lives here can serve each of them. Without it, every screen would need its own timer and its own care about stopping it. The class also promises to keep no state between calls, and I want that to stay true, so the repetition has to live inside the returned Observable and not in a field.

The obvious tool is Observable.interval with a flatMap into the request, but it fits badly. It ticks regardless of how long the server takes, so on a slow connection a second request can start before the first has answered, and an older list can land after a newer one. Swapping in concatMap keeps the order but lets ticks pile up, which can end in a backpressure error. repeatWhen has neither problem: it waits for the current request to complete, and only then does delay start counting. At most one request per subscription is in flight.

Where the repetition sits matters. delay fires on the computation scheduler, and the next subscription starts from there. If I repeated the raw service call before io_main(), later rounds would probably run their network work on a computation thread. By calling the existing one-time methods and repeating their result, every round passes through io_main() again, so it gets the same threading as the first. It also leaves those methods exactly as they are, so present callers get what they get today.

Take a pause of 10 seconds and a server that needs 1 second to answer. Today, a subscriber to requestAudienceList gets one bean at about second 1 and then completion. With refreshAudienceList it gets a bean at about seconds 1, 12 and 23, and so on, with no completion. If the request that should answer at second 23 fails instead, the subscriber gets onError and nothing more, because repeatWhen reacts to completion only. I prefer that to silent retrying: the screen learns of the failure and can subscribe again.

A pause of 0 would turn this into a loop that hits the server as fast as it answers, and a negative one would do the same. The shared helper therefore throws an IllegalArgumentException that names the value. It does so while the stream is being built, before anyone can subscribe, so no request goes out. The smallest accepted pause is 1 second.

Since the refreshing stream never completes by itself, the subscriber has to unsubscribe when its screen goes away; that also cancels a pending delay. I say so in the header comment, because it differs from the other methods. The same parameter map is used for each round, so a caller should leave it alone while subscribed, and the page it names is the one that gets refreshed. The two new methods probably are not part of LayerContract.Model yet, so they carry no @Override and are reached through LayerModel; whether the presenter needs them on the contract still has to be checked.

A test should replace the computation scheduler with a TestScheduler and pin down four things: one request straight away, no second request until the full pause has passed after the answer, no further request after an error or an unsubscribe, and an exception for 0 and for -1. It should also confirm that requestAudienceList and requestLike still deliver one bean and complete.

@@ -3,7 +3,9 @@
  * Api.getDefault(4) on every call and forwards the caller's parameter map untouched. It returns
  * each response bean unchanged through an identity map and applies RxSchedulers.io_main(). No
  * state is kept between calls, so the methods can be called in any order. Each one returns an
- * Observable for its caller to subscribe to.
+ * Observable for its caller to subscribe to. The two refresh methods repeat the audience list and
+ * like requests until a request fails or the caller unsubscribes; they never complete on their
+ * own.
  */
 package com.calbetia.androidfire.ui.discover.model;
 
@@ -19,6 +21,7 @@
 import com.calbetia.common.baserx.RxSchedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -82,6 +85,16 @@
           }
         })
         .compose(RxSchedulers.<AudienceListBean>io_main());
+  }
+
+  /**
+   * 定时刷新某直播间观众列表
+   */
+  public Observable<AudienceListBean> refreshAudienceList(Map<String, String> requestParam, long intervalSeconds) {
+    // Asks at once, then again intervalSeconds after each response. The same requestParam is used
+    // every time, so the page it names is the page that is refreshed.
+    return requestAudienceList(requestParam)
+        .repeatWhen(secondsAfterCompletion(intervalSeconds));
   }
 
   /**
@@ -154,4 +167,30 @@
         })
         .compose(RxSchedulers.<LikeBean>io_main());
   }
+
+  /**
+   * 定时刷新点赞数据
+   */
+  public Observable<LikeBean> refreshLike(Map<String, String> requestParam, long intervalSeconds) {
+    // Same timing as refreshAudienceList.
+    return requestLike(requestParam)
+        .repeatWhen(secondsAfterCompletion(intervalSeconds));
+  }
+
+  /**
+   * 上一次请求完成后，等待指定秒数再重新请求
+   */
+  private static Func1<Observable<? extends Void>, Observable<?>> secondsAfterCompletion(final long intervalSeconds) {
+    // Without a pause the request would be repeated as fast as the server answers.
+    if (intervalSeconds <= 0) {
+      throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+    }
+    return new Func1<Observable<? extends Void>, Observable<?>>() {
+      @Override
+      public Observable<?> call(Observable<? extends Void> completions) {
+        // The delay starts when a request has completed, so two requests never overlap.
+        return completions.delay(intervalSeconds, TimeUnit.SECONDS);
+      }
+    };
+  }
 }
